The promotion presenter reads the "INTENT_PARAMS_ITEM_SHARE_TYPE" extra in three places, each time spelling out the key and the -1 default by hand. A typo or a changed default in one copy would quietly make the action type and the sub type disagree for the same screen. Read this value in one place only. The action type and sub type sent to the payment flow must not change.

When a template has to be paid for, the presenter sends an action type and a sub type to the payment flow. getFdUseActionType decides the action type. It calls getIntent().getIntExtra("INTENT_PARAMS_ITEM_SHARE_TYPE", -1) twice in a row, once to test for 13 and once to test for 14. getSubType makes the same call a third time to test for 13. All three copies repeat the string key and the -1 default. The two methods only agree because those copies happen to match. The 13 branch in getFdUseActionType is also written as a nested if/else just to choose between 12 and 9, which is more structure than the choice needs.

My plan is a small private accessor, getItemShareType(), that holds the key and the default once. getFdUseActionType calls it once into a local and compares that local against 13 and 14. The 13 branch becomes a single conditional return. getSubType calls the same accessor. I place the accessor just before getSubType, so it sits next to both methods that use it.

I also considered reading the extra once in onLoaded and keeping it in a field, the way shareFromType, caseId and caseType are kept. That would change when the value is read: it would be taken at ON_CREATE instead of when buyTemplate runs. If the intent were replaced later, the two approaches would give different results. Reading through a method keeps the timing exactly as it is now, so this refactor stays behaviour-neutral. The accessor still reads getIntent() on every call.

Here are two example inputs, which give the same results now and after the change. With item share type 13 and template type 1, getFdUseActionType returns 12 and getSubType returns 1. With template type 2 it returns 9, and the sub type is still 1. With no extra at all, the value reads as -1, so neither the 13 nor the 14 check matches. Template type 2 then falls through to the switch and gives 7. With a shareFromType of 3, getSubType gives 2. The comment inside getFdUseActionType already describes exactly this fall-through, so it stays correct. The javadoc on getSubType also stays accurate. One small difference is that getFdUseActionType now reads the extra once rather than twice. Because the intent cannot change between two consecutive lines, this does not affect any result.

No caller is affected. The activity only calls buyTemplate and getSharePosterContent. Both helpers are private, and no public names or signatures change. A test should drive buyTemplate with item share types 13, 14 and a missing extra, each combined with template types 1, 2, 3 and some other value. It should also vary shareFromType across 2, 3 and another value. For each case it should assert the action type and sub type passed to useFdOrAnbiForWechatPromotion.

@@ -158,14 +158,11 @@
         // type 14 gives 10 whatever the template. Otherwise template types 1, 2 and 3 give 11, 7
         // and 8, and anything else gives 5. A missing extra reads as -1 and falls through to the
         // switch.
-        if (getIntent().getIntExtra("INTENT_PARAMS_ITEM_SHARE_TYPE", -1) == 13) {
-            if (shareTemplateType == 1) {
-                return 12;
-            } else {
-                return 9;
-            }
-        }
-        if (getIntent().getIntExtra("INTENT_PARAMS_ITEM_SHARE_TYPE", -1) == 14) {
+        int itemShareType = getItemShareType();
+        if (itemShareType == 13) {
+            return shareTemplateType == 1 ? 12 : 9;
+        }
+        if (itemShareType == 14) {
             return 10;
         }
 
@@ -182,12 +179,20 @@
     }
 
     /**
+     * Item share type passed under "INTENT_PARAMS_ITEM_SHARE_TYPE", read from the current intent on
+     * every call; a missing extra reads as -1.
+     */
+    private int getItemShareType() {
+        return getIntent().getIntExtra("INTENT_PARAMS_ITEM_SHARE_TYPE", -1);
+    }
+
+    /**
      * Sub type sent alongside the action type: item share type 13 gives 1 regardless of source;
      * otherwise source type 2 gives 1, 3 gives 2 and any other value gives 0.
      */
     private int getSubType() {
 
-        if (getIntent().getIntExtra("INTENT_PARAMS_ITEM_SHARE_TYPE", -1) == 13) {
+        if (getItemShareType() == 13) {
             return 1;
         }
 
